Once a task is handed to the frame scheduler there is no way to take it back. If the view or screen that queued it goes away, the task keeps running in every frame's time slice until it reports it is done or reaches the requeue limit. The frame callback also stays posted even when nothing useful is left to do. Callers need a way, on the main thread, to withdraw one queued task or all of them. This must work even from inside a running task. When the queue ends up empty, no frame should be requested.

Today the scheduler has a single way in, b, which appends a task and posts a Choreographer frame callback if none is pending. There is no way out except through run. A task leaves the queue in two cases: its c call returns false, or it is requeued until its count in retryCounts reaches 120. A slow call does not count, because it only puts the task back at the front. So a task whose owner is gone keeps being called. One that always returns true and stays under 0.2 ms gets called 120 times across frames before it is dropped. One that is slow each time is never dropped, because the slow path clears its count and pushes it back with addFirst.

The missing piece is cancellation, in two forms: drop every queued entry of one task, and drop everything. Both belong on the scheduler itself. It owns pendingTasks, retryCounts and frameScheduled, and only it can keep those three consistent.

The queue type offers only addLast, addFirst, removeFirst, isEmpty and a(), as far as this class uses it. I will not rely on anything else from it. So single-task cancellation drains the queue into a plain ArrayList, keeps every entry that is not the task, and appends the kept ones back in order. The comparison is by reference with !=, which matches how retryCounts is keyed: an IdentityHashMap, not equals. I use ArrayList rather than ArrayDeque because b does not reject null, and ArrayDeque would throw on a null entry where the current queue does not. The cost is linear in the queue length. That is fine, since the queue holds per-frame work items and the call happens on the main thread like everything else here. Cancelling also removes the task's count from retryCounts, so re-adding the same object later starts fresh from zero.

Take a queue holding A, B, A, because b allows the same object twice. Cancelling A leaves just B, with its position kept and A's count gone. Under the present code nothing can do this. Both A entries stay until A returns false or its count hits 120.

The harder case is cancelling the task that is running right now. A task may well cancel itself or a sibling from inside its own c call. At that moment the running task has already been taken out with removeFirst, so the drain loop cannot see it. When c returns true, run would put it straight back with addLast, or with addFirst if it was slow. To cover this I keep two static fields: the task whose c call is in progress, and a flag saying it was cancelled during that call. run sets the first right before calling c and clears both right after timing the call. Cancellation sets the flag when its argument is that running task. cancelAll sets it whenever any task is running.

In run, the flag is checked after the finished path and before the slow path. A task that returns false while cancelled just takes the normal finished route: its count is removed and a new pass starts. A cancelled task that returns true is dropped the way the 120 limit drops one. Its count is removed, it is not requeued, processed goes up, and the inner loop goes on. I deliberately do not start a new pass here, because that path is reserved for tasks that finished. Checking before tookTooLong matters. Otherwise a slow, cancelled task would land at the front of the queue again.

Then there is the frame callback. Once the queue is empty, a pending doFrame and the run it posts are wasted work. A later b call would also see frameScheduled still true and not post, which is harmless but leaves stale state around. So after either kind of cancel, if no task is running, the queue is empty and frameScheduled is true, I withdraw the Choreographer callback with removeFrameCallback and the posted Runnable with handler.removeCallbacks, then clear frameScheduled. Both calls are harmless if the item is not actually posted. So it does not matter whether doFrame has already run and handed off to the handler.

The running-task guard on that cleanup is essential. If cancel is called from inside c and cleared frameScheduled, the current task might still return true and be requeued. The tail of run would then post a frame callback while frameScheduled is false. The next b would post a second one, and doFrame would fire twice per frame. So inside run I leave the decision to the existing tail. It already posts again when the queue is not empty and clears frameScheduled when it is.

For example, suppose B is the only queued task, a frame callback is pending, and B is cancelled from a click handler. The queue becomes empty, no task is running, the callback and any posted run are withdrawn, and frameScheduled becomes false. A later b with C posts a fresh callback. Now suppose B cancels itself inside c and returns true. It is not requeued, the inner loop finds the queue empty, and the tail clears frameScheduled.

I considered a lazy scheme: keep a set of cancelled tasks and skip them as run dequeues them. It avoids rebuilding the queue, but it gets muddled. Re-adding a cancelled task has to either revive its old entry or be skipped with it, and duplicates make the bookkeeping count entries. It also keeps the frame callback alive just to throw entries away. Eager removal keeps the queue honest, and the idle check simple.

Both new methods assume the main thread, like b and run already do. They touch the same unsynchronised statics and call Choreographer.getInstance(). I say so in their doc comment rather than adding locking the rest of the class does not have. The header comment and the retryCounts comment have to mention cancellation, since "an entry is dropped when" would otherwise be incomplete. Nothing callers use today changes. DrawListener still writes lastFrameTime and MainActivity still sets frameIntervalNanos, and b, doFrame and run keep their behaviour when nothing is cancelled.

A test should pin down several things. Cancelling one of A, B, A leaves exactly B and clears A's count. Cancelling the only task outside run clears frameScheduled, and a following b posts again. A task that cancels itself during c and returns true does not come back, even when it runs longer than 0.2 ms. cancelAll from inside c empties the queue without leaving frameScheduled out of step with the tail of run.

@@ -4,7 +4,8 @@
  * nextFrameDeadline and posts run to a main-looper Handler, so run executes on the main thread.
  * run drains tasks while a() reports time left, then either posts again for the next frame or
  * clears frameScheduled. All state is static and shared with DrawListener, which writes
- * lastFrameTime in each onDraw call.
+ * lastFrameTime in each onDraw call. cancel and cancelAll withdraw queued tasks on the main
+ * thread; once the queue is empty outside run they also withdraw the pending frame callback.
  */
 package app.playback2;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 public final class FrameScheduler implements a0.b2_2, Choreographer.FrameCallback, Runnable, a0.a2_2 {
@@ -27,9 +29,15 @@
     public static long frameIntervalNanos = 16666667;
     /**
      * Requeue counts per task, keyed by object identity rather than equals. An entry is dropped
-     * when the task finishes, runs longer than 0.2 ms, or reaches 120.
+     * when the task finishes, runs longer than 0.2 ms, reaches 120, or is cancelled.
      */
     public static final IdentityHashMap<a0.x1_2, Integer> retryCounts = new IdentityHashMap<>();
+    /**
+     * Task whose c call is in progress, or null outside that call. Cancelling it sets
+     * runningTaskCancelled so run does not requeue it when the call returns.
+     */
+    private static a0.x1_2 runningTask;
+    private static boolean runningTaskCancelled;
 
     /**
      * Returns the nanoseconds left before nextFrameDeadline, clamped to zero once the deadline has
@@ -56,6 +64,55 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
+    /**
+     * Removes every queued entry of task, compared by identity, and forgets its requeue count.
+     * Must be called on the main thread. If task is the one currently running, it is not requeued
+     * when its c call returns.
+     */
+    public void cancel(a0.x1_2 task) {
+        ArrayList<a0.x1_2> kept = new ArrayList<>();
+        while (!pendingTasks.isEmpty()) {
+            a0.x1_2 queued = (a0.x1_2) pendingTasks.removeFirst();
+            if (queued != task) {
+                kept.add(queued);
+            }
+        }
+        for (a0.x1_2 queued : kept) {
+            pendingTasks.addLast(queued);
+        }
+        retryCounts.remove(task);
+        if (task == runningTask) {
+            runningTaskCancelled = true;
+        }
+        unscheduleIfIdle();
+    }
+
+    /**
+     * Removes all queued tasks and requeue counts. Must be called on the main thread. A task that
+     * is currently running is not requeued when its c call returns.
+     */
+    public void cancelAll() {
+        while (!pendingTasks.isEmpty()) {
+            pendingTasks.removeFirst();
+        }
+        retryCounts.clear();
+        if (runningTask != null) {
+            runningTaskCancelled = true;
+        }
+        unscheduleIfIdle();
+    }
+
+    private void unscheduleIfIdle() {
+        // Inside run the end of run decides whether to post again or clear frameScheduled, since
+        // the running task may still be requeued.
+        if (runningTask != null || !pendingTasks.isEmpty() || !frameScheduled) {
+            return;
+        }
+        Choreographer.getInstance().removeFrameCallback(this);
+        handler.removeCallbacks(this);
+        frameScheduled = false;
+    }
+
     @Override // android.view.Choreographer.FrameCallback
     public void doFrame(long frameTimeNanos) {
         long sinceLastDraw = frameTimeNanos - lastFrameTime;
@@ -77,15 +134,27 @@
             while (!pendingTasks.isEmpty() && processed < pendingTasks.a() && a() > 0) {
                 a0.x1_2 runnable = (a0.x1_2) pendingTasks.removeFirst();
                 long startNanos = System.nanoTime();
+                runningTask = runnable;
+                runningTaskCancelled = false;
                 boolean hasMoreWork = runnable.c(INSTANCE);
                 // A single call longer than 200000 ns (0.2 ms) counts as slow.
                 boolean tookTooLong = System.nanoTime() - startNanos > 200000;
+                boolean cancelled = runningTaskCancelled;
+                runningTask = null;
+                runningTaskCancelled = false;
                 IdentityHashMap<a0.x1_2, Integer> identityHashMap = retryCounts;
                 if (!hasMoreWork) {
                     identityHashMap.remove(runnable);
                     // A finished request starts a new pass over the queue
                     restart = true;
                     break;
+                }
+                // A task cancelled during its own call leaves the queue like one that reached the
+                // requeue limit, even if it was slow, without starting a new pass.
+                if (cancelled) {
+                    identityHashMap.remove(runnable);
+                    processed++;
+                    continue;
                 }
                 // A slow task goes back to the front with its count cleared and ends this pass, so
                 // it runs first next time.
